The present list can carry one banner row, but that row is always the very first one. A screen that wants its presents to be seen first has no way to put the banner further down, for example after the third present or at the end.

Let the owner of the list choose how many presents appear before the banner. If there are fewer presents than that, the banner should close the list, then settle into its chosen place as more presents are loaded. Unless a screen asks for something else, the banner must stay on top exactly as today.

The banner's place is fixed in two ways that have to agree. The class comment says setData rebuilds the row type list with the banner first and then one entry per present, and the bind code turns an adapter position into a present with presentInfoList.get(position - MRB_SECTION_NUM). That subtraction is only right when every present sits below the banner. So the banner's place is an assumption built into both the order of the types and the index arithmetic, and nothing lets a caller change it.

The most natural way to express the choice is a count of presents that come before the banner. Zero means the banner is on top, which is today's layout and therefore the default. Three means it follows the third present. A raw adapter position would give the same numbers, but a count of presents says what the owner of the screen cares about and reads sensibly when the list is shorter than the number. A simple top or bottom switch would be smaller, yet it would not cover a banner in the middle, and a very large count already gives a banner that always comes last.

Moving only the entry in rowSectionTypeList would break binding. Take a banner, five presents and a count of two. With the types reordered and the present subtraction kept, position 0 would be a data row and would ask presentInfoList for index -1, which throws. The mapping therefore has to know where the banner is: positions above it are used as they are, and positions below it lose MRB_SECTION_NUM. I put that in getPresentIndex, so the rule lives in one place beside the code that decides where the banner goes.

With that same input the present lines put the banner at position 0, position 1 reads index 0 and position 5 reads index 4. Under the new lines, with a count of two, positions 0 and 1 read indexes 0 and 1, position 2 is the banner, position 3 reads index 2 and position 5 reads index 4. Every present shows up once and none is skipped. If the count is left at zero, the banner position is 0, so every data row has a position greater than that and still gets position - MRB_SECTION_NUM, the same result as now.

A short list needs a defined answer. The banner position is the smaller of the wanted count and DATA_SECTION_NUM, so with a count of ten and four presents the banner lands at position 4, after the last present. When eight more arrive there are twelve presents, and the banner moves to position 10, with position 11 reading index 10 and position 12 reading index 11. With no presents at all the minimum is 0, so the banner is the only row, which is what a list with just a banner gives today.

That movement is why addData has to take part. It adds one DATA_SECTION entry per present at the end of the type list, and on its own that would leave a waiting banner stuck between the old presents and the new ones. Calling placeBannerRow after DATA_SECTION_NUM has been recounted fixes this, and the order matters because the position is worked out from the fresh count. As the class comment has setData building the list with the banner first, and setData should reach its presents through addData, the first load should be covered by the same call; that is worth checking when I test it.

I considered rebuilding the whole type list from scratch in a helper each time. Moving the single banner entry is simpler and safer. placeBannerRow does nothing when MRB_SECTION_NUM is 0, so it does not touch rowSectionTypeList before setData has created it. That matters for the new setter, which a screen will most likely call right after constructing the adapter, and also for addData with an empty array. A full rebuild would have to deal with the missing list separately.

There is a trap in the removal. rowSectionTypeList holds Integer values, and ArrayList has both remove(int index) and remove(Object). Passing MRB_SECTION directly would pick the index overload, which would take out whichever row is first rather than the banner. Wrapping it with Integer.valueOf selects removal by value, and the entry is then put back at the computed position. Doing this twice in a row leaves the same list, so an empty addData still changes nothing.

The setter works before or after the data is set. It stores the count and places the banner at once, and a later load uses the stored value again. A negative count has no useful meaning, so I clamp it to 0 instead of throwing from a layout option. The setter does not notify the RecyclerView; its comment says that the caller has to do so, in line with how data changes are left to the caller.

The notification deserves one more remark. While the banner waits at the end, an append changes a row that was already on screen, so announcing only the inserted range would not describe the change fully. The comment on addData says that all rows should then be refreshed. With the default count the banner never moves, so this concerns only screens that use the new option.

The fragment that owns this adapter uses getDataCount to choose between addData and setData and to compute its next offset. That method returns DATA_SECTION_NUM, which counts presents only, so paging is not affected by where the banner sits. The fragment also tells taps apart by the id argument, and I leave both listener calls alone. The comments that describe the banner as always first, or the subtraction as universal, become wrong and have to be reworded.

A test should pin the types and the bound presents for a count of zero, a count inside the list, and a count larger than the list followed by an append that passes it. It should also cover a list without a banner, where positions must equal indexes whatever the count is, and a count set before and after setData, which should give the same rows. A negative count should behave like zero.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a list of presents, optionally headed by one banner row whose image
- * comes from a URL. setData rebuilds a parallel list of row types (banner first, then one entry
- * per present), and addData appends more presents, so getItemViewType, getItemCount and
- * onBindViewHolder all read the same counts. Data rows map back to presents by subtracting the
- * banner count from the adapter position. Taps on either row kind are reported through one
- * AdapterView.OnItemClickListener, and its id argument tells a banner tap from a present tap.
+ * Feeds a RecyclerView with a list of presents, optionally with one banner row whose image comes
+ * from a URL. The banner heads the list unless setPresentsBeforeBanner puts presents ahead of it.
+ * setData rebuilds a parallel list of row types (one entry per row, in display order), and addData
+ * appends more presents, so getItemViewType, getItemCount and onBindViewHolder all read the same
+ * counts. Data rows above the banner map directly to presents, and those below it map back by
+ * subtracting the banner count from the adapter position. Taps on either row kind are reported
+ * through one AdapterView.OnItemClickListener, and its id argument tells a banner tap from a
+ * present tap.
  */
 package com.brinoren.sfs.tenant.module.webcontents.adapter;
 
@@ -58,10 +60,15 @@
     public final static int ON_TAP_DATA_SECTION = 2;
 
     /**
-     * One view type per adapter position, in display order; setData builds it and addData extends
-     * it.
+     * One view type per adapter position, in display order; setData builds it, addData extends it
+     * and placeBannerRow moves the banner entry within it.
      */
     private ArrayList<Integer> rowSectionTypeList = null;
+
+    /**
+     * How many presents should come before the banner; 0 keeps the banner on top.
+     */
+    private int mPresentsBeforeBanner = 0;
 
     private Context mContext = null;
     private ImageLoader mImageLoader = null;
@@ -155,9 +162,10 @@
             });
 
         }else if(getItemViewType(position) == DATA_SECTION) {
-            // When the banner is shown it occupies position 0, so with one banner, position 3
-            // reads presentInfoList index 2.
-            final GetPresentListResponseBean.present_info presentInfo = presentInfoList.get(position - MRB_SECTION_NUM);
+            // Only rows below the banner are shifted. With the banner on top, position 3 reads
+            // presentInfoList index 2; with three presents before the banner, position 2 reads
+            // index 2 and position 4 reads index 3.
+            final GetPresentListResponseBean.present_info presentInfo = presentInfoList.get(getPresentIndex(position));
             Timber.d("onBindViewHolder position ::"+position+" presentInfo :: "+presentInfo);
             Timber.d("onBindViewHolder position ::"+position+" presentInfo.getPresent_id() :: "+presentInfo.getPresent_id());
             Timber.d("onBindViewHolder position ::"+position+" presentInfo.getThumbnail() :: "+presentInfo.getThumbnail());
@@ -197,6 +205,18 @@
         return DATA_SECTION_NUM;
     }
 
+    /**
+     * Sets how many presents come before the banner. The default of 0 keeps the banner on top, and
+     * a negative count is treated as 0. With fewer presents than count, the banner closes the list
+     * until addData brings enough. The count may be set before or after setData and stays in force
+     * for later calls. The caller has to notify the RecyclerView of the change.
+     */
+    public void setPresentsBeforeBanner(int count) {
+        Timber.d("setPresentsBeforeBanner start count :: "+count);
+        mPresentsBeforeBanner = Math.max(0, count);
+        placeBannerRow();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -235,7 +255,9 @@
     }
 
     /**
-     * Appends presents after the existing rows and recounts the data rows from the whole list.
+     * Appends presents after the existing ones and recounts the data rows from the whole list. A
+     * banner that closed the list for want of presents moves to its chosen place, so in that case
+     * all rows have to be refreshed, not only the appended ones.
      * rowSectionTypeList must already exist, so setData has to run first. A zero-length array
      * leaves the rows unchanged.
      */
@@ -246,6 +268,37 @@
         }
 
         DATA_SECTION_NUM = presentInfoList.size();
+        placeBannerRow();
+    }
+
+    /**
+     * Moves the banner entry of rowSectionTypeList to its chosen place. Does nothing without a
+     * banner, which includes the time before setData.
+     */
+    private void placeBannerRow() {
+        if(MRB_SECTION_NUM > 0) {
+            // Integer.valueOf makes this a removal by value, not by index.
+            rowSectionTypeList.remove(Integer.valueOf(MRB_SECTION));
+            rowSectionTypeList.add(getBannerPosition(), MRB_SECTION);
+        }
+    }
+
+    /**
+     * The adapter position of the banner, if there is one; never past the last present.
+     */
+    private int getBannerPosition() {
+        return Math.min(mPresentsBeforeBanner, DATA_SECTION_NUM);
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in presentInfoList.
+     */
+    private int getPresentIndex(int position) {
+        if(MRB_SECTION_NUM > 0 && position > getBannerPosition()) {
+            return position - MRB_SECTION_NUM;
+        }
+
+        return position;
     }
 
     /**
